When a Virtual Exit step fails, the error screen tells the member whom to contact, but this code shows the phone number and the email address only as plain text. The member has to copy them by hand and retype the error.

Make both usable with a tap. The phone should open the dialer with the number filled in. The email should start a mail with the screen's title as subject and its message as body. If no app can handle the tap, copy the tapped contact to the clipboard. Blank contact values should be left out, as missing ones are.

The contact block in `onCreate` collects the phone and mail extras with `listOfNotNull`, joins them with a newline and assigns the resulting string to `errorContact`. Apart from the text, it sets only the visibility. Nothing in this code reacts to a tap, so the one piece of the screen that offers real help is a label. The member is probably standing at a vehicle with a failed exit, and has to memorise a number or select an address by hand.

The mail case is worse than the phone case, because a useful mail has to say what went wrong. The title and the message are already on the screen, but they are assigned directly to their views and are not kept for anything else. A member who writes a mail has to retype both. I want the mail draft to carry exactly what the member sees, so the title goes into a local `header`, and the message is read back from its `TextView` after it has been set. Reading it back also means that I need not rely on the exact return type of `formatError`, since `text` is always a `CharSequence` on which I can call `toString()`.

There is one `errorContact` view for both contacts. Splitting it into two buttons would need a layout change and new labels, which reaches beyond this class. A click listener on the whole view could not tell the phone line from the mail line. I therefore keep the one view and put a `ClickableSpan` on each line, built in a `SpannableStringBuilder`. The spans react only if the view has a movement method, so `LinkMovementMethod` has to be set as well.

`Linkify` or a plain `URLSpan` would be shorter, but neither fits well. `Linkify` guesses what a number looks like from patterns, whereas here the extras already say which value is the phone and which is the mail. A `URLSpan` holds only a URL, so the subject and the body would have to be encoded into it, and it leaves me no place to handle a device without a matching app. With my own span I can start an ordinary `Intent` and decide what happens when that fails.

For the phone I choose `ACTION_DIAL` and not `ACTION_CALL`. It needs no permission, and the member still confirms the call in the dialer. For the mail I choose `ACTION_SENDTO` with a `mailto` URI, so that mail apps are offered and not every app that accepts shared text. Both URIs come from `Uri.fromParts`, which encodes characters such as `#` or a space, so that they do not break the URI. The title and the message go into `EXTRA_SUBJECT` and `EXTRA_TEXT`.

Some devices, such as tablets without telephony, may have no app for one of these intents, and `startActivity` then throws `ActivityNotFoundException`. Crashing on an error screen would be the worst outcome. Asking the package manager beforehand is unreliable on recent Android versions, because package visibility rules can hide an app that would in fact open. I catch the exception and copy the contact to the clipboard, so the tap still gives the member something to paste elsewhere. Older Android versions give no visible confirmation of the copy; a toast would need a new string resource, so I leave that out.

Blank values need attention too, because `listOfNotNull` drops null but keeps an empty string. Take the phone "555 0100" and an empty mail. The present lines join two entries, so the text is "555 0100" followed by a newline, with an empty second line. If both values are empty, the text is a single newline and the view is still `VISIBLE`. As links, such entries would be worse still, since they would point at no one. `contactExtra` therefore treats a blank value like a missing one: the first case gives just "555 0100", and the second gives an empty builder and `GONE`.

With a phone and a mail both filled in, the visible text is the same as before: phone first, a newline, then the mail. For "555 0100", the first span covers positions 0 to 8, the newline sits at 8, and the mail span starts at 9. `appendContact` takes `start` after adding the newline, so the newline belongs to neither link. Tapping the first line opens the dialer with "555 0100", and tapping the second opens a draft with the title and the message filled in.

Callers need no change. Both `createIntent` overloads keep their signatures and extras. The barcode scan screen passes a store id, an error and details, and no contact, so its errors still hide the contact view. The overload that takes a phone and a mail now hands its values to a dialer and a mail app, so its comment should say that each holds one bare number or address. The header comment and the class comment also describe the contact as mere information, and both have to mention the new actions.

Opening the dialer or the mail app does not finish this activity, so the member can come back to the error and still choose to scan again or go home. One thing still has to be checked: whether the layout sets `autoLink` on `errorContact`. If it does, that attribute should go, because the view would then create its own links on top of these.

A test should launch the screen with a phone and a mail, and check that the text has two lines with one `ClickableSpan` each. It should then trigger each span and check the action, the URI and, for the mail, that the subject and the body equal the displayed title and message. Further cases should cover a blank mail beside a real phone, two blank values that hide the view, and a launch that throws `ActivityNotFoundException`, after which the clipboard holds the tapped contact.

@@ -2,13 +2,23 @@
  * The error screen for a failed Virtual Exit step. There are two entry points, one from the scan
  * and one from the commit, and each fills a different set of extras. onCreate reads every extra it
  * uses as optional. The title uses the header when given, the message comes from the error through
- * formatError, and the contact line appears only when a phone or an email was given. Scan Again
- * restarts scanning for the stored id. Home and Back both go through goHome.
+ * formatError, and the contact links appear only when a phone or an email was given. The phone opens
+ * the dialer and the email opens a prefilled mail. Scan Again restarts scanning for the stored id.
+ * Home and Back both go through goHome.
  */
 package com.melsatro.national.mobile.virtualexit
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +33,7 @@
 
 /**
  * A Virtual Exit step failed (the scan, the vehicle look-up or the commit): shows the server's
- * message, whom to contact, and lets the member scan again or go home.
+ * message and lets the member call or mail the given contact, scan again or go home.
  */
 class VirtualExitGenericErrorActivity : BaseNavActivity() {
 
@@ -36,14 +46,20 @@
         val storeId = intent.getStringExtra(INTENT_STORE_ID_KEY)
         findViewById<ImageView>(R.id.errorImg).setImageDrawable(IconSet.genericErrorIcon().toDrawable())
         // The scan entry point sets no header, so it always shows the default title.
-        findViewById<TextView>(R.id.errorTitle).text = intent.getStringExtra(INTENT_HEADER_KEY) ?: getString(R.string.we_are_unable)
-        findViewById<TextView>(R.id.errorMessage).text = mainComponent.formatUtils().formatError(error, getString(R.string.please_press_back))
-        // Missing entries are dropped. Example: phone and mail give two lines, mail alone gives
-        // one, and neither hides the view.
-        val contact = listOfNotNull(intent.getStringExtra(INTENT_CONTACT_PHONE_KEY), intent.getStringExtra(INTENT_CONTACT_MAIL_KEY))
+        val header = intent.getStringExtra(INTENT_HEADER_KEY) ?: getString(R.string.we_are_unable)
+        findViewById<TextView>(R.id.errorTitle).text = header
+        val messageView = findViewById<TextView>(R.id.errorMessage)
+        messageView.text = mainComponent.formatUtils().formatError(error, getString(R.string.please_press_back))
+        // Missing and blank entries are dropped. Example: phone and mail give two lines, mail alone
+        // gives one, and neither hides the view.
+        val contacts = SpannableStringBuilder()
+        contactExtra(INTENT_CONTACT_PHONE_KEY)?.let { contacts.appendContact(it, dialIntent(it)) }
+        contactExtra(INTENT_CONTACT_MAIL_KEY)?.let { contacts.appendContact(it, mailIntent(it, header, messageView.text.toString())) }
         findViewById<TextView>(R.id.errorContact).apply {
-            text = contact.joinToString("\n")
-            visibility = if (contact.isEmpty()) View.GONE else View.VISIBLE
+            text = contacts
+            // Without a movement method the links are drawn but do not react to a tap.
+            movementMethod = LinkMovementMethod.getInstance()
+            visibility = if (contacts.isNotEmpty()) View.VISIBLE else View.GONE
         }
         findViewById<View>(R.id.scanAgainButton).setOnClickListener {
             // The store id is null when the screen came from the commit entry point. Finishing
@@ -59,6 +75,39 @@
      */
     override fun onBackPressed() {
         goHome()
+    }
+
+    /** The contact stored under [key], or null when it is missing or blank. */
+    private fun contactExtra(key: String): String? = intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
+    /** Opens the dialer with [phone] filled in; the member still places the call. */
+    private fun dialIntent(phone: String): Intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+
+    /** Starts a mail to [mail] that repeats the title and the message of this screen. */
+    private fun mailIntent(mail: String, header: String, message: String): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null))
+            .putExtra(Intent.EXTRA_SUBJECT, header)
+            .putExtra(Intent.EXTRA_TEXT, message)
+
+    /** Adds [contact] on a line of its own, as a link that starts [action]. */
+    private fun SpannableStringBuilder.appendContact(contact: String, action: Intent) {
+        if (isNotEmpty()) append("\n")
+        val start = length
+        append(contact)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) = openContact(contact, action)
+        }
+        setSpan(link, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openContact(contact: String, action: Intent) {
+        try {
+            startActivity(action)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device: let the member paste the contact elsewhere.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.VirtualExit), contact))
+        }
     }
 
     private fun goHome() {
@@ -87,7 +136,10 @@
                 .putExtra(INTENT_ERROR_KEY, error)
                 .putExtra(INTENT_DETAILS_KEY, details)
 
-        /** From the commit: whom to contact, the error and the header to show. */
+        /**
+         * From the commit: whom to contact, the error and the header to show. The contacts become
+         * links, so each holds one bare number or address.
+         */
         fun createIntent(activityContext: BaseActivity, contactPhone: String?, contactMail: String?, error: MsiCrosErrorRS?, header: String?): Intent =
             Intent(activityContext, VirtualExitGenericErrorActivity::class.java)
                 .putExtra(INTENT_CONTACT_PHONE_KEY, contactPhone)
